Every action on the fixed-line provider screen is built from its own copy-pasted listener. That includes the two provider rows, the back button and the four partner and social links. Each copy repeats its own intent setup, preference writes and analytics calls. This duplication has already let the two provider rows drift apart. If a user taps the other-provider row, comes back and then picks TM, the stored "step" stays "4", which is the other-provider value. Each action should be declared once, with its destination, extras, stored step and analytics labels. A provider choice should always leave a step that matches it. Extras and event labels should stay exactly as they are.

Today the screen wires seven click targets by hand. The TM row and the other-provider row each have an anonymous listener in onCreate. The back button uses close1. The four icons use link1 through link4, which a comment inside link1 itself says "differ only in the address and the labels". Each listener except close1 builds its own Intent, and the two provider listeners call SaveToSharedPref one value at a time. Each one also spells out a full HitBuilders.EventBuilder chain with a category string typed again in place.

The duplication is not only cosmetic, because the two provider listeners already disagree about what a choice writes. The other-provider listener calls SaveToSharedPref("step", "4") and later SaveToSharedPref("step2a", "Others"). The TM listener only writes "step2a". It relies on the "6" that onCreate wrote, and the onCreate comment states that assumption plainly: "step" "is replaced only if the other-provider row is tapped".

That assumption breaks when the activity stays alive behind Others2. Suppose the user taps Others. MyData then holds step=4 and step2a=Others. Now suppose the user goes back from Others2, which probably just finishes and uncovers this screen. onCreate does not run again, and onResume only restores step_now to "2". If the user then taps TM, MyData ends up with step=4 and step2a=TM. That pairing never happens on a fresh visit, and whatever reads "step" later probably routes on it.

So I want each provider row to be declared in one place, listing everything it means. That covers the row id, the "sp" label (which doubles as the analytics action and the stored "step2a" value), the target activity, the extras and the step value. The TM declaration then states "6" explicitly instead of inheriting it. After the sequence above, a TM tap writes step=6 and step2a=TM. This is the only behaviour change, and it only matters on that return path. On a fresh visit TM already left step at "6".

I also want the step and the choice written in a single commit. SaveToSharedPref opens an editor and commits once per key, so the other-provider click currently does two synchronous disk writes. A small saveChoice helper that puts "step" and "step2a" into one editor and commits once keeps the two values consistent. It also halves the writes for that row. I keep SaveToSharedPref as it is, because onCreate and onResume still use it for single values and the method is public.

For the extras I use a Bundle per row, filled once in onCreate and handed to Intent.putExtras on each click. putExtras copies the bundle's contents into the intent, so reusing the same Bundle across clicks is safe. The receiving screen sees the same keys and types as before: "sp" as a string for TM; "type", "sp" as strings and "skipnumber", "fromcelullar" as booleans for Others2. An alternative would be a sub-class or an enum per provider. That is heavier than this file needs, and a Bundle already matches how the extras travel.

Order within a click changes slightly. The TM listener currently calls startActivity before writing "step2a". The new listener writes both preferences first, then starts the activity, then logs. The old comment already argued that the launch is queued, so the commit finished before the next screen. Writing first makes that true without relying on the queue, and the next screen still sees the same final values.

The links get the same treatment. A bindLink helper takes the icon id, the URL, the event category and a short label. It builds the Webview intent with "from" set to "url" and "Url" set to the address, just as link1 through link4 do. The action text is the label plus a space plus the shared category string. "Link Partner" therefore becomes "Link Partner Step 2 A : Service Provider Fixed Line", which is exactly the text link1 sends today. The same holds for Instagram, Twitter and Facebook. The four existing addresses move into the bindLink calls unchanged.

I pull "Step 2 A : Service Provider Fixed Line" into a private constant, since it appears as the category of both provider events and the back event, and inside every link action. close1 keeps calling finish() first and then logs "Back Button " plus that constant, which gives the same text as before. A private sendEvent helper wraps the EventBuilder chain so every listener logs in one way. The screen view set up in onCreate stays as it is, since it is a different hit type.

The fields link1 through link4 go away, because their listeners now live inside bindLink. They are private, so nothing outside depends on them. The local tm and others RelativeLayout variables also go, because bindProvider looks the rows up itself. I keep the casts to RelativeLayout and ImageView, so a layout that swaps a view type still fails where it did. The mTracker comment stays true: every helper runs only from a click, after onCreate has assigned the tracker.

The anonymous listeners in the helpers capture their parameters, so those must be final for the older Java level this code uses. bindLink computes the action string before creating the listener, so only final locals are captured. Step3_fixedline and Others2 are passed as Class<?> values, and they are classes this file already launches.

Comments need mending. The header says onCreate writes a starting "step" of "6". That is still true, but it should also say that each choice rewrites its own step together with "step2a". The onCreate comment about "step" being replaced only by the other-provider row becomes false and is reworded. The per-row notes about TM receiving only "sp", and about what MyData holds after an Others tap, move next to the declarations they describe. The TM note about the queued launch is dropped, because the write now happens before the launch.

Callers are unaffected. Step2_Complaint starts this activity with a plain Intent and no extras, and nothing in that entry path changes. onCreate still writes step_now=2, serviceprovidername=fixedline and step=6 in the same order, and onResume is untouched.

A test should pin down the return path: tap Others, resume the activity, tap TM, and assert that MyData holds step=6 and step2a=TM. A second test should assert that a single Others tap leaves step=4, step2a=Others, serviceprovidername=fixedline and step_now=2. It should also check that the started intent carries "type"="Fixed Line", "sp"="Others" and both booleans true. For the links, a check that the cfm click starts Webview with "Url" equal to the partner address and sends the action "Link Partner Step 2 A : Service Provider Fixed Line" would guard against the labels drifting. A last check should confirm that the TM intent carries no "type" extra.

@@ -3,7 +3,9 @@
  * Step3_fixedline and an other-provider row that leads to Others2. Each choice is saved in the
  * private "MyData" preferences and logged as an analytics event. onCreate must assign the shared
  * Tracker before any listener runs, and it writes "serviceprovidername" and a starting "step" of
- * "6". onResume puts "step_now" back to "2" each time the screen returns to the front.
+ * "6". Each provider choice writes its own "step" together with "step2a" in one commit, so the two
+ * always describe the same choice. onResume puts "step_now" back to "2" each time the screen
+ * returns to the front.
  */
 package io.consumerinfo;
 
@@ -30,6 +32,9 @@
      */
     private Tracker mTracker;
 
+    /** Category of the provider and back events, and the tail of every link event's action. */
+    private static final String EVENT_CATEGORY = "Step 2 A : Service Provider Fixed Line";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,73 +52,35 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         //ANALYTICS SNIPPET --
 
-        RelativeLayout tm = (RelativeLayout)findViewById(R.id.tm);
-        RelativeLayout others = (RelativeLayout)findViewById(R.id.others);
-
         // Marks the flow position as step 2; onResume writes the same value again on every return.
         SaveToSharedPref("step_now", "2");
 
         //for links to social media and partner site
-        ImageView cfm = (ImageView) findViewById(R.id.cfm);
-        cfm.setOnClickListener(link1);
-        ImageView instagram = (ImageView) findViewById(R.id.instagram_icon2);
-        instagram.setOnClickListener(link2);
-        ImageView twitter = (ImageView) findViewById(R.id.twitter_icon2);
-        twitter.setOnClickListener(link3);
-        ImageView facebook = (ImageView) findViewById(R.id.facebook_icon2);
-        facebook.setOnClickListener(link4);
+        bindLink(R.id.cfm, "http://www.sample-org.example", "Partner Webview", "Link Partner");
+        bindLink(R.id.instagram_icon2, "http://www.instagram.com/sample_org/", "Instagram Webview", "Link Instagram");
+        bindLink(R.id.twitter_icon2, "https://mobile.twitter.com/Sample_Org", "Twitter Webview", "Link Twitter");
+        bindLink(R.id.facebook_icon2, "https://m.facebook.com/sample.org", "Facebook Webview", "Link Facebook");
 
-        // "step" starts at "6" for this screen and is replaced only if the other-provider row is
-        // tapped, which sets it to "4".
+        // "step" starts at "6" for this screen. Each provider row writes its own value again,
+        // together with "step2a", when tapped: "6" for TM and "4" for the other-provider row.
         SaveToSharedPref("serviceprovidername","fixedline");
         SaveToSharedPref("step","6");
 
-        tm.setOnClickListener(new OnClickListener() {
+        // Only "sp" is passed, with no "type" extra, so Step3_fixedline receives just the
+        // provider name.
+        Bundle tmExtras = new Bundle();
+        tmExtras.putString("sp", "TM");
+        bindProvider(R.id.tm, "TM", Step3_fixedline.class, tmExtras, "6");
 
-            @Override
-            public void onClick(View v) {
-                // Only "sp" is passed, with no "type" extra, so Step3_fixedline receives just the
-                // provider name. The launch is queued, so the synchronous step2a commit below
-                // completes before the next screen starts.
-                Intent intent = new Intent(Step2a_fixedline.this,Step3_fixedline.class);
-                intent.putExtra("sp", "TM");
-                startActivity(intent);
-                SaveToSharedPref("step2a", "TM");
-                mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Step 2 A : Service Provider Fixed Line")
-                                .setAction("TM")
-                                .build()
-                );
-            }
-
-        });
-
-        others.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // "step" drops from "6" to "4" before launching. Besides the type label and
-                // "Others", the intent sets both "skipnumber" and "fromcelullar" to true for
-                // Others2. After a tap, MyData holds step=4, step2a=Others,
-                // serviceprovidername=fixedline and step_now=2.
-                Intent intent = new Intent(Step2a_fixedline.this,Others2.class);
-                SaveToSharedPref("step", "4");
-
-                intent.putExtra("type", "Fixed Line");
-                intent.putExtra("sp", "Others");
-                intent.putExtra("skipnumber", true);
-                intent.putExtra("fromcelullar", true);
-                startActivity(intent);
-
-                SaveToSharedPref("step2a", "Others");
-                mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Step 2 A : Service Provider Fixed Line")
-                                .setAction("Others")
-                                .build()
-                );
-            }
-
-        });
+        // Besides the type label and "Others", Others2 gets both "skipnumber" and "fromcelullar"
+        // set to true. After a tap, MyData holds step=4, step2a=Others,
+        // serviceprovidername=fixedline and step_now=2.
+        Bundle othersExtras = new Bundle();
+        othersExtras.putString("type", "Fixed Line");
+        othersExtras.putString("sp", "Others");
+        othersExtras.putBoolean("skipnumber", true);
+        othersExtras.putBoolean("fromcelullar", true);
+        bindProvider(R.id.others, "Others", Others2.class, othersExtras, "4");
 
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(close1);
@@ -131,85 +98,87 @@
         editor.commit();
     }
 
+    /**
+     * Writes the stored step and the chosen provider to "MyData" in one synchronous commit, so the
+     * two values always describe the same choice.
+     */
+    private void saveChoice(String step, String choice)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("MyData", MODE_PRIVATE).edit();
+        editor.putString("step", step);
+        editor.putString("step2a", choice);
+        editor.commit();
+    }
+
+    /** Sends one analytics event with the given category and action. */
+    private void sendEvent(String category, String action)
+    {
+        mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .build()
+        );
+    }
+
     private OnClickListener close1 = new OnClickListener() {
         public void onClick(View v) {
             // finish() only schedules the close, so the back-button event below is still sent.
             finish();
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Step 2 A : Service Provider Fixed Line")
-                            .setAction("Back Button Step 2 A : Service Provider Fixed Line")
-                            .build()
-            );
+            sendEvent(EVENT_CATEGORY, "Back Button " + EVENT_CATEGORY);
         }
     };
 
 
+    /* PROVIDERS */
+
+    /**
+     * Wires one provider row. A tap saves the row's step and choice in one commit, then starts the
+     * target with the given extras, then logs the choice as the event action.
+     */
+    private void bindProvider(int rowId, final String choice, final Class<?> target,
+                              final Bundle extras, final String step)
+    {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveChoice(step, choice);
+
+                Intent intent = new Intent(Step2a_fixedline.this, target);
+                intent.putExtras(extras);
+                startActivity(intent);
+
+                sendEvent(EVENT_CATEGORY, choice);
+            }
+
+        });
+    }
+
     /* LINK */
 
     //for links to social media and partner site
-    private OnClickListener link1 = new OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            // Each of the four link listeners opens the in-app Webview with "from" set to "url"
-            // and the target in "Url", then logs an event. They differ only in the address and the
-            // labels.
-            final Intent Webview_int = new Intent(Step2a_fixedline.this, Webview.class);
-            Webview_int.putExtra("from", "url");
-            Webview_int.putExtra("Url", "http://www.sample-org.example");
-            startActivity(Webview_int);
+    /**
+     * Wires one link icon. A tap opens the in-app Webview with "from" set to "url" and the target
+     * in "Url", then logs an event whose action is the label followed by the screen category.
+     */
+    private void bindLink(int iconId, final String url, final String category, String label)
+    {
+        final String action = label + " " + EVENT_CATEGORY;
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                final Intent Webview_int = new Intent(Step2a_fixedline.this, Webview.class);
+                Webview_int.putExtra("from", "url");
+                Webview_int.putExtra("Url", url);
+                startActivity(Webview_int);
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Partner Webview")
-                            .setAction("Link Partner Step 2 A : Service Provider Fixed Line")
-                            .build()
-            );
-        }};
-
-    private OnClickListener link2 = new OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            final Intent Webview_int = new Intent(Step2a_fixedline.this, Webview.class);
-            Webview_int.putExtra("from", "url");
-            Webview_int.putExtra("Url", "http://www.instagram.com/sample_org/");
-            startActivity(Webview_int);
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Instagram Webview")
-                            .setAction("Link Instagram Step 2 A : Service Provider Fixed Line")
-                            .build()
-            );
-        }};
-
-    private OnClickListener link3 = new OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            final Intent Webview_int = new Intent(Step2a_fixedline.this, Webview.class);
-            Webview_int.putExtra("from", "url");
-            Webview_int.putExtra("Url", "https://mobile.twitter.com/Sample_Org");
-            startActivity(Webview_int);
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Twitter Webview")
-                            .setAction("Link Twitter Step 2 A : Service Provider Fixed Line")
-                            .build()
-            );
-        }};
-
-    private OnClickListener link4 = new OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            final Intent Webview_int = new Intent(Step2a_fixedline.this, Webview.class);
-            Webview_int.putExtra("from", "url");
-            Webview_int.putExtra("Url", "https://m.facebook.com/sample.org");
-            startActivity(Webview_int);
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Facebook Webview")
-                            .setAction("Link Facebook Step 2 A : Service Provider Fixed Line")
-                            .build()
-            );
-        }};
+                sendEvent(category, action);
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
